The profile panel states the player's progress only as bare numbers: the level side shows "سطح بعدی : 75%" (or "max level reached") and the size side shows the growth percent, which goes blank once growth is complete. Nothing shows at a glance how far along either one is. At full growth the size side says nothing at all about progress. Please add a filled bar under the level-progress text and another under the growth text. Each bar should reflect the same progress as its label, stay within its own half of the panel, and look full at the maximum level and at full growth.

Right now the constructor turns the player's state into four labels and nothing else. The level side gets "سطح : " plus the level. Under it, `progressLabel` holds either "max level reached", when `level == GameState.maxLevel.getOffset()`, or "سطح بعدی : " followed by an integer percent. That percent is computed as `(int) ((float) (maxExp - scene.expToNextLevel) / maxExp * 100)`. The size side gets the stage name and, under it, `percentLabel`, built from `(int) ((scene.size - 0.5f) * 200)`. That label is empty when the value is exactly 100. `draw` paints the four labels after `super.draw(c)`, and `layout` places them. The level pair sits at `left + 15 * density`. The size pair sits at `right - levelLabel.x`, right-aligned, at the same heights.

The gap is that both progress values appear only as text, and in one case not even that. At full growth the growth label is deliberately blank, so the right column shows only "سایز : بلوغ". At the maximum level the number is replaced by a sentence. A bar under each label fills both gaps. It gives a visual for the normal case, and it still reads as "complete" when the text says nothing or says something other than a number.

I want each fill to be a fraction between 0 and 1, and I want it to come from the same inputs as the label so the two never disagree. For the level, that is `(maxExp - scene.expToNextLevel) / maxExp` as a float, without the `* 100` and without the int truncation. Take maxExp 200 and expToNextLevel 50. Today that gives the label "سطح بعدی : 75%", and the new fraction is 0.75, so the bar is three-quarters full. For growth, `(scene.size - 0.5f) * 2` matches the existing mapping. A size of 0.75 gives the label "50% بلوغ" and a fraction of 0.5. A size of 1.0 gives an empty label and a fraction of 1, a full bar.

I could reuse the existing int percents and divide by 100. That would make the bar jump in whole-percent steps and tie it to the truncation, which exists only for display. Recomputing in float is just as cheap and uses the same expressions, so I compute the fractions directly. They are stored as fields next to the labels, because the labels are also built once in the constructor and `draw` only reads state.

Two cases need explicit handling on the level side. At the maximum level the label drops the number. I set the fraction to 1 outright rather than trusting whatever `expToNextLevel` holds at the cap, since that value probably has no meaningful range there. The second case is `maxExp` being zero or negative. The existing integer path divides by it as a float, and the float result can be infinite or NaN before the cast. I don't want a NaN width reaching `drawRect`, so `maxExp <= 0` also yields a full bar. For ordinary values I clamp to [0, 1] with a small helper. That protects against `expToNextLevel` exceeding `maxExp`, or `size` falling outside 0.5 to 1.0, without touching how the labels themselves are computed.

For painting I need three `Paint` objects: a translucent dark background shared by both bars, and one fill colour per bar. `android.graphics.Paint` is already imported and used for `Paint.Align`, and `Canvas` is already the draw target, so `Paint.Style.FILL`, `Paint.ANTI_ALIAS_FLAG` and `Canvas.drawRect(float, float, float, float, Paint)` add no new dependency. I create the paints once in the constructor through a small factory method, not inside `draw`, so nothing is allocated per frame.

Placement belongs in `layout`, next to the label positions, because `left`, `right` and the label coordinates are only final there. The bars share a vertical band that starts `12 * density` below `progressLabel.y` and is `10 * density` tall. Since the percent label sits at the same height on the other side, both bars line up. The level bar runs from `levelLabel.x` to `15 * density` short of the panel's horizontal middle. The size bar runs from `15 * density` past the middle to `sizeLabel.x`, the right-aligned anchor of the size text. Each bar therefore stays in its own half and lines up with the edge its labels are anchored to.

The growth text is right-aligned and the level text is left-aligned, so I fill the size bar from its right end and the level bar from its left end. A single drawing helper takes a flag for the direction. It first paints the full background rectangle, then paints the filled part. It skips the fill when the fill width is zero or less, and it draws nothing when the bar's right edge is not past its left edge. A very narrow panel could produce such a bar, and I would rather show nothing than an inverted rectangle.

The bars are painted after the four labels in `draw`, but they occupy their own band below the text, so the order hardly matters visually. With labels at `top + 110 * density` and `top + 140 * density`, the band falls roughly between `top + 152 * density` and `top + 162 * density`. The panel sets `innerPadding = 80 * density`. How `ListPanel` uses that to offset the cards still has to be checked on a device, to make sure the first card does not cover the bars. I leave the padding as it is, because changing it would shift every card for a decorative addition.

Nothing a caller relies on changes. The constructor signature that `AppView` uses to open the panel stays the same. `ProfileViewListener` still only holds the panel. `invalidate`, `createItems`, `showExtras` and the title behaviour stay as they are, and so does every label string, including the empty growth label at exactly 100. The fractions are taken once at construction, just like the labels. If the labels are ever made to refresh, the fractions should be recomputed in the same place. The file header comment describes what the panel shows, so I extend it to mention the bars.

A test, probably a rendering or layout check since the fractions are private, should cover a few points. With maxExp 200 and expToNextLevel 50, the level bar fill is 0.75 of its width. At the maximum level it is full. With maxExp 0 it is full and not NaN. A size of 0.75 fills half of the size bar, measured from its right end. A size of 1.0 fills it completely while `percentLabel` stays empty. A size below 0.5 leaves it empty instead of producing a negative width. It should also confirm that the two bars never cross the panel's middle.

@@ -1,6 +1,7 @@
 /*
  * A list panel showing the player's level, progress to the next level, size stage and growth
- * percent above a list of cards. showExtras is computed once in the constructor. It decides which
+ * percent above a list of cards, with a filled bar under the progress and the growth percent.
+ * showExtras is computed once in the constructor. It decides which
  * cards createItems adds and whether invalidate replaces the title with the nickname. invalidate
  * shows an email dialog when there is no session, and ProfileViewListener logs in with the entered
  * text.
@@ -33,6 +34,17 @@
      */
     private boolean showExtras;
 
+    /** Fill fraction, between 0 and 1, of the bar under the progress label. */
+    private float levelFraction;
+    /** Fill fraction, between 0 and 1, of the bar under the percent label. */
+    private float sizeFraction;
+
+    private Paint barBackPaint;
+    private Paint levelBarPaint;
+    private Paint sizeBarPaint;
+
+    private float levelBarLeft, levelBarRight, sizeBarLeft, sizeBarRight, barTop, barBottom;
+
     public ProfileView(App app, GameState scene, AppView view, Panel parent) {
         super(app, scene, view, parent, true, "مشخصات");
         showExtras = app.apiClient.session.equals("") || scene.account == null || scene.account.isMe;
@@ -48,6 +60,12 @@
         progressLabel = new TextLabel(level == GameState.maxLevel.getOffset()
                 ? "max level reached" : "سطح بعدی : " + percent + "%",
                 24, 0xff000000, 0, 0, app.typeface);
+        // The level bar uses the same ratio as the percent, without truncation. It is full at the
+        // maximum level and when there is no experience range to measure.
+        if (level == GameState.maxLevel.getOffset() || maxExp <= 0)
+            levelFraction = 1;
+        else
+            levelFraction = clampFraction((float) (maxExp - scene.expToNextLevel) / maxExp);
 
         String story = "بلوغ";
         // Stages 1 and 2 replace the default string, and any other stage keeps it.
@@ -65,6 +83,13 @@
         int percentInt = (int) ((scene.size - 0.5f) * 200);
         percentLabel = new TextLabel(percentInt == 100 ? "" : percentInt + "% بلوغ", 24, 0xff000000, 0, 0, app.typeface);
         percentLabel.setAlign(Paint.Align.RIGHT);
+        // Same mapping as percentInt, as a fraction: size 0.75 gives 0.5 and 1.0 gives a full bar,
+        // even though the label is empty there.
+        sizeFraction = clampFraction((scene.size - 0.5f) * 2);
+
+        barBackPaint = createBarPaint(0x55000000);
+        levelBarPaint = createBarPaint(0xff7ed321);
+        sizeBarPaint = createBarPaint(0xff4a90e2);
     }
 
     @Override
@@ -74,7 +99,38 @@
         progressLabel.draw(c);
         sizeLabel.draw(c);
         percentLabel.draw(c);
+        drawBar(c, levelBarLeft, levelBarRight, levelFraction, levelBarPaint, false);
+        // The size labels are right aligned, so the size bar fills from its right end.
+        drawBar(c, sizeBarLeft, sizeBarRight, sizeFraction, sizeBarPaint, true);
 
+    }
+
+    private void drawBar(Canvas c, float l, float r, float fraction, Paint fill, boolean fromRight) {
+        if (r <= l)
+            return;
+        c.drawRect(l, barTop, r, barBottom, barBackPaint);
+        float w = (r - l) * fraction;
+        if (w <= 0)
+            return;
+        if (fromRight)
+            c.drawRect(r - w, barTop, r, barBottom, fill);
+        else
+            c.drawRect(l, barTop, l + w, barBottom, fill);
+    }
+
+    private static float clampFraction(float f) {
+        if (f < 0)
+            return 0;
+        if (f > 1)
+            return 1;
+        return f;
+    }
+
+    private static Paint createBarPaint(int color) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(color);
+        p.setStyle(Paint.Style.FILL);
+        return p;
     }
 
     @Override
@@ -120,5 +176,14 @@
         // density inset from the right edge, matching the right alignment.
         sizeLabel.setPosition(right - levelLabel.x, levelLabel.y);
         percentLabel.setPosition(sizeLabel.x, levelLabel.y + 30 * density);
+        // Both bars sit in one band below the percent labels, each in its own half of the panel,
+        // anchored to the same edge as its labels.
+        float middle = (left + right) / 2;
+        barTop = progressLabel.y + 12 * density;
+        barBottom = barTop + 10 * density;
+        levelBarLeft = levelLabel.x;
+        levelBarRight = middle - 15 * density;
+        sizeBarLeft = middle + 15 * density;
+        sizeBarRight = sizeLabel.x;
     }
 }
